The contact index bar paints its letters, the highlighted letter and the tint shown while a finger is on it in fixed colours: dark grey, light grey and a translucent black. Any screen whose background or theme differs cannot make the bar readable without copying the view. The hosting screen should be able to choose the normal letter colour, the highlighted letter colour and the touch tint at runtime, and read them back. A change should show straight away. If nothing is set, the bar must look exactly as it does now.

Today the colours live as string literals inside onDraw. When `touching` is true, the whole canvas is filled with `Color.parseColor("#40000000")`. Inside the loop over the 28 slots, each slot first gets `Color.parseColor("#353535")`. If `i == selectedIndex`, it is switched to `Color.parseColor("#DDDDDD")` with fake bold. After every slot, `paint.reset()` wipes the colour, so the next slot sets it again. Nothing outside the draw method can influence any of these values.

That is the gap. The bar is a generic index strip: it maps a touch to a letter and reports it to a ContactActionListener. Its job does not depend on one particular colour scheme. The light grey highlight in particular only reads well over a dark or tinted background. A host that puts the bar on a light surface, or wants its brand colour for the selection, has no way in. The only configurable appearance value today is `textSize`, read from the styled attributes in the constructor.

I considered extending the styled attributes so the colours can come from XML, mirroring `textSize`. The constructor reads index 0 of `StyleableIds.firstAttrs`, and that array belongs to another part of the program. Adding entries there means touching shared attribute definitions and every layout that depends on them. Runtime setters on the view are self-contained and match how the activity already configures the bar, through `setOnLetterChangeListener`. A ColorStateList would be more than three plain colours need.

So I hold the three colours in int fields, initialised to exactly the values onDraw parses today: `textColor` as `#353535`, `selectedTextColor` as `#DDDDDD`, and `touchBackgroundColor` as `#40000000`. onDraw reads the fields instead of parsing strings. A side benefit is that the strings are parsed once per view rather than once or twice per slot per frame. Each setter stores the value and calls `invalidate()`, so a change made while the finger is down shows on the next frame. Each field gets a plain getter so a host can read the current value back, for example to derive a matching colour.

The per-slot `paint.reset()` at the end of the loop still clears the colour and fake bold after each slot. The loop still sets `textColor` first and overrides it with `selectedTextColor` only for the selected slot. The fake bold stays tied to selection and is not made configurable; the task is about colour only. The comment above `paint.reset()` talks about clearing colour and bold, and that remains true.

Slot 0 is drawn with `canvas.drawBitmap` using the same paint, and the paint colour does not tint a bitmap. So the search icon keeps its own colours whatever the host sets. I say so in the setter documentation rather than changing how the icon is drawn, because tinting it would be a different feature.

Some edge cases. Passing a fully transparent colour, 0, as the touch background makes `canvas.drawColor` draw with source-over and leave the view unchanged. That is a reasonable way to switch the tint off, and it needs no extra flag. Passing an opaque colour hides whatever sits behind the bar while touching, which is the caller's choice. A setter call before the first layout is harmless: `invalidate()` on an unattached view is simply ignored and the field is used on the first draw. Touch handling, slot computation and the listener calls in dispatchTouchEvent do not depend on colour at all and stay as they are.

Here are two concrete cases. With defaults, a bar 560 px high and nothing touched, slot 5 ("E") is painted in 0xFF353535 at baseline 120, the same as now. Now suppose the host calls `setSelectedTextColor(Color.RED)` and touches at y 100. dispatchTouchEvent computes 100 / 560 * 28 = 5 and sets `selectedIndex` to 5. Today "E" would come out 0xFFDDDDDD and bold; with the new field it comes out 0xFFFF0000 and bold. The canvas first gets 0x40000000 unless `setTouchBackgroundColor` was called.

The header comment says onDraw repaints "the translucent background". With defaults that is still true, but I add a sentence that the three colours can be set by the owner. That way the description does not suggest they are fixed.

Callers are unaffected. The activity that finds the bar by id and calls `setOnLetterChangeListener(this)` keeps its behaviour because the defaults equal the old literals. A test should pin down three things. First, the getters return 0xFF353535, 0xFFDDDDDD and 0x40000000 on a fresh view. Second, each setter changes what its getter returns. Third, with a recording canvas, a draw with a selected index paints that slot in the selected colour and the others in the normal colour, and the touch tint is drawn only while `touching` is true.

@@ -3,7 +3,8 @@
  * search bitmap, then A to Z, then "#") and reports that slot to a ContactActionListener.
  * dispatchTouchEvent works out the slot, updates selectedIndex and touching, and calls invalidate
  * so that onDraw repaints the highlight and the translucent background for as long as the touch
- * lasts.
+ * lasts. The letter colour, the highlight colour and the touch background colour default to dark
+ * grey, light grey and translucent black, and the owner may replace them at runtime.
  */
 package com.oblalio.group.view;
 
@@ -36,6 +37,12 @@
 	private int selectedIndex = noSelection;
 	private boolean touching = false;
 	private ContactActionListener listener;
+	/** Colour of slots that are not selected. */
+	private int textColor = Color.parseColor("#353535");
+	/** Colour of the slot under the finger; that slot is also drawn in fake bold. */
+	private int selectedTextColor = Color.parseColor("#DDDDDD");
+	/** Colour painted over the whole bar while a touch lasts. */
+	private int touchBackgroundColor = Color.parseColor("#40000000");
 
 	public CharIndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +111,7 @@
 		super.onDraw(canvas);
 
 		if (touching) {
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(touchBackgroundColor);
 		}
 
 		// This is integer division: a height of 560 gives 20 px slots, and each slot's text
@@ -113,10 +120,10 @@
 		
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(textSize);
-			paint.setColor(Color.parseColor("#353535"));
+			paint.setColor(textColor);
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#DDDDDD"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
@@ -140,4 +147,43 @@
 	public final void setOnLetterChangeListener(ContactActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the colour of the letters that are not selected. The search image in the first slot
+	 * keeps its own colours.
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger. The search image in the first slot keeps
+	 * its own colours.
+	 */
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public final int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour painted over the bar while it is touched. A fully transparent colour leaves
+	 * the bar's background unchanged.
+	 */
+	public final void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
+	public final int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
 }
